Stickers are hard to set straight. Whether the user twists with two fingers or drags the corner handle, the sticker takes every fraction of a degree, so one meant to be upright or on its side ends up slightly tilted. We want a sticker turned to within a few degrees of a right angle to settle exactly on it and rest there, without flicker, until the user clearly turns past it. This also means tiny twists no longer tilt an upright sticker. It should be on by default, with a way for a screen to switch it off and get today's free rotation.

The present code has no notion of a preferred angle. In `rotate` the requested `degree` goes straight into `rotation`, into `imageMatrix` and into the four rotated corner rects. In `transformByDrag` the angle worked out from the lever goes the same way: it is added to `this.rotation` and posted to the matrix. Whatever the fingers produce is what the sticker shows, down to the last fraction.

That is awkward for the most common wish, a sticker that stands straight. Say a sticker starts at 0 and receives a total turn of 88 degrees. Today `rotation` becomes 88 and the sticker sits two degrees short of lying on its side. To correct it the user has to produce a turn of exactly 2 degrees, which a finger rarely does. The reverse case is just as common: a pinch meant only to resize carries a degree or two of twist, and an upright sticker comes out leaning.

The obvious first attempt is to round `rotation` to the nearest right angle whenever it is close. That fails because the turns arrive as small increments. `StickerView` passes `angle - lastAngle` to `rotate` and a `dx`, `dy` pair to `transformByDrag`, so a typical call probably carries a degree or less. If each call rounds and forgets the remainder, a slow turn away from 0 is pulled back every time and the sticker can never leave. The withheld part of the gesture has to be remembered.

So I keep a second number, `heldRotation`, the degrees that were asked for but are not shown. The sum of `rotation`, `heldRotation` and the new turn is where the gesture alone would have brought the sticker. From that free angle I decide the angle to show, store the difference back in `heldRotation`, and return only the turn that the matrix needs now.

I considered the opposite arrangement, with `rotation` as the free sum and a new field for the shown angle. But `rotation` is public, and `StickerView` undoes it with `-view.rotation` when it tests whether a touch falls inside the padded rect. That test is right only if `rotation` is the angle actually on screen. Keeping that meaning and putting the remainder in the new field leaves such readers correct without touching them.

A single threshold has its own flaw. With one limit, a finger trembling right at it would make the sticker jump between the right angle and the free angle on alternate events. I therefore use two: a sticker coming from elsewhere is caught within 3 degrees, and one already resting on the angle is let go only beyond 5. After it has left, it must come back to within 3 to be caught again, so small jitter around either limit does not toggle it.

To know which limit applies, I compare `rotation` with the nearest right angle by plain float equality. That is normally a suspicious thing to do, but here a caught sticker has that very value assigned to it, and the nearest angle is a whole number times 90, which a float holds exactly at any realistic total. Assigning `rotation` to the target, rather than adding the turn to it, is what keeps this dependable.

Working the first example through the new lines: from 0, a call with 88 gives a free angle of 88. The nearest right angle is 90, `rotation` is not there, so the limit is 3, and a distance of 2 is caught. The returned turn is 90, `rotation` becomes 90 and `heldRotation` becomes -2. A following call with 1 gives a free angle of 89, still 90 on screen, with -1 held. A call with 6 then reaches 95, exactly 5 away, and still rests; one more degree reaches 96 and the sticker turns by 6 at once to meet the gesture.

The pinch case is the mirror of that. From 0, a call with 2 leaves `rotation` at 0 and holds 2, where today the sticker would lean by 2. Nothing needs turning on such a call, so `rotate` returns before touching the matrix or the rects. That also avoids a string of pointless zero-degree matrix multiplications while the sticker rests.

In `transformByDrag` the same helper takes the lever angle, and the matrix gets the returned turn. The rotated copies there are turned by the full `this.rotation`, so they land on the shown angle with no further change. While a right angle holds, the handle falls a few degrees behind the finger, and the next lever is measured from the handle. Each small drag still yields nearly the same angle increment, so the held amount grows as it should. With a lever of (100, 0) at rotation 0, a drag of (0, 4) is about 2.3 degrees: today that tilts the sticker, afterwards it is held, and the third such drag totals roughly 6.9 and releases it.

Negative totals and several full turns need no special handling. `Math.round` on the free angle divided by 90 gives the nearest multiple on either side of zero, so -88 settles on -90 and 358 on 360. A jump of a whole turn in the incoming angle, which finger-angle arithmetic can produce, lands on an equivalent right angle too.

The switch is a public boolean, `snapToRightAngles`, in the same manner as `isActive`. It is true by default, because the point is that stickers straighten without every screen asking for it. When it is false the helper adds `degree` to `rotation` and returns it unchanged, which is the arithmetic used today. It also clears `heldRotation`, so switching off while the sticker rests does not release a stale remainder into the next turn.

One imprecision I accept. Nothing in this class is told when a gesture ends, so up to 5 held degrees can carry over into the next one and make the sticker leave the right angle a little sooner or later than a fresh start would. Clearing the remainder in `translate` is tempting, but if a view ever moves and turns a sticker in the same gesture, that would trap it on the angle. `setImage` is a safe place to clear it, since the matrix is built anew there and an old remainder belongs to the previous bitmap.

A test should pin down the sequence 88, 1, 6, 1 with `rotation` reading 90, 90, 90, 96, and many calls of half a degree from 0, which must eventually escape. It should show that 5 degrees away rests while a sticker arriving from outside at 4 degrees is not caught. It should map a bitmap corner through `imageMatrix` after a snap and compare it with a true quarter turn, within float tolerance. Finally, with `snapToRightAngles` false, a turn of 88 must read 88.

@@ -5,7 +5,9 @@
  * read. Scaling and moving change imageMatrix and baseRect, and paddedRect is rebuilt from
  * baseRect plus a fixed padding. The four handle rects stay axis-aligned at the padded corners,
  * while their rotated copies also carry the accumulated angle. draw renders the border and icons
- * from the unrotated rects inside a canvas rotated by that same angle.
+ * from the unrotated rects inside a canvas rotated by that same angle. Unless snapToRightAngles is
+ * off, a turn that comes close to a multiple of 90 degrees settles on it, and the part of the
+ * gesture that is not shown is kept in heldRotation until the sticker turns on.
  */
 package com.video.music.editor.maker.ui.view.sticker;
 
@@ -59,9 +61,20 @@
      */
     public float baseWidth;
     /**
-     * Accumulated rotation in degrees about baseRect's center.
+     * Accumulated rotation in degrees about baseRect's center, as it is drawn. While the sticker
+     * rests on a right angle this is that angle, not the sum of the turns asked for.
      */
     public float rotation = 0;
+    /**
+     * Degrees asked for but not shown, because the sticker is resting on a right angle. Zero while
+     * it turns freely; rotation plus this value is where the gesture alone would have brought it.
+     */
+    private float heldRotation = 0;
+    /**
+     * Whether turns settle on multiples of 90 degrees. While false, every turn is applied exactly
+     * as it is given.
+     */
+    public boolean snapToRightAngles = true;
     /**
      * Unrotated bounds of the bitmap after scaling and moving; its center is the pivot for every
      * scale and rotation.
@@ -80,6 +93,19 @@
      */
     public static final int PADDING = 25;
     public static final float MIN_SCALE = 0.3f;
+    /**
+     * Distance in degrees between two angles that a sticker can settle on.
+     */
+    public static final float SNAP_STEP = 90f;
+    /**
+     * A sticker coming from another angle settles when it is at most this many degrees away.
+     */
+    public static final float SNAP_CATCH = 3f;
+    /**
+     * A sticker already resting on a right angle leaves it only beyond this many degrees. Larger
+     * than SNAP_CATCH, so that a trembling finger doesn't make it jump back and forth.
+     */
+    public static final float SNAP_RELEASE = 5f;
     public final Paint borderPaint = new Paint();
     public final Path borderPath = new Path();
 
@@ -125,6 +151,8 @@
         imageMatrix.postTranslate(baseRect.left, baseRect.top);
         imageMatrix.postRotate(0);
         baseWidth = baseRect.width();
+        // What an earlier gesture held back doesn't concern the new bitmap.
+        heldRotation = 0;
 
         isActive = true;
         paddedRect = new RectF(baseRect);
@@ -162,15 +190,21 @@
 
     }
 
+    /**
+     * Turns the sticker by the given degrees. With snapToRightAngles on, the visible turn can be
+     * smaller or larger than asked for, or none at all, near a right angle.
+     */
     public void rotate(float degree){
-        // The running total is what draw and the rebuild in scale use.
-        rotation += degree;
-        imageMatrix.postRotate(degree, baseRect.centerX(), baseRect.centerY());
-        // The matrix and the already rotated rects both get only the delta degree.
-        GeometryUtils.rotateRect(bottomRightRotated, baseRect.centerX(), baseRect.centerY(), degree);
-        GeometryUtils.rotateRect(topLeftRotated, baseRect.centerX(), baseRect.centerY(), degree);
-        GeometryUtils.rotateRect(bottomLeftRotated, baseRect.centerX(), baseRect.centerY(), degree);
-        GeometryUtils.rotateRect(topRightRotated, baseRect.centerX(), baseRect.centerY(), degree);
+        // Also updates the running total, which is what draw and the rebuild in scale use.
+        final float turn = takeTurn(degree);
+        // Resting on a right angle: nothing moves on screen.
+        if (turn == 0) return;
+        imageMatrix.postRotate(turn, baseRect.centerX(), baseRect.centerY());
+        // The matrix and the already rotated rects both get only the turn taken now.
+        GeometryUtils.rotateRect(bottomRightRotated, baseRect.centerX(), baseRect.centerY(), turn);
+        GeometryUtils.rotateRect(topLeftRotated, baseRect.centerX(), baseRect.centerY(), turn);
+        GeometryUtils.rotateRect(bottomLeftRotated, baseRect.centerX(), baseRect.centerY(), turn);
+        GeometryUtils.rotateRect(topRightRotated, baseRect.centerX(), baseRect.centerY(), turn);
     }
 
     /**
@@ -264,6 +298,39 @@
         paddedRect.right += PADDING;
         paddedRect.top -= PADDING;
         paddedRect.bottom += PADDING;
+    }
+
+    /**
+     * Adds a requested turn to the running total and returns the degrees that the matrix has to
+     * turn now. For example, 88 from an angle of 0 returns 90 and holds -2; a further 1 returns 0
+     * and holds -1.
+     */
+    private float takeTurn(float degree) {
+        if (!snapToRightAngles) {
+            heldRotation = 0;
+            rotation += degree;
+            return degree;
+        }
+        // Start from the free angle, not the shown one. Otherwise a slow gesture made of many
+        // small turns could never leave a right angle.
+        final float free = rotation + heldRotation + degree;
+        final float target = snapAngle(free);
+        final float turn = target - rotation;
+        heldRotation = free - target;
+        // Assigned rather than added up, so that a settled sticker has exactly the right angle.
+        rotation = target;
+        return turn;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if the free angle is close enough to it, or the
+     * free angle itself.
+     */
+    private float snapAngle(float free) {
+        final float nearest = Math.round(free / SNAP_STEP) * SNAP_STEP;
+        // A settled sticker holds this very value, so comparing the floats directly is safe.
+        final float limit = rotation == nearest ? SNAP_RELEASE : SNAP_CATCH;
+        return Math.abs(free - nearest) <= limit ? nearest : free;
     }
 
     public void release() {
@@ -347,12 +414,15 @@
     // acos only gives 0 to 180 degrees, so the sign comes from the cross product. In the example,
     // 100 * 100 - 100 * 0 = 10000 > 0 gives +45, which is clockwise on screen with y pointing
     // down, as for Matrix and Canvas rotation.
-    float rotation = (float) ((oldXDiff * newYDiff - newXDiff * oldYDiff) > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos_a));
-
-    this.rotation += rotation;
-    imageMatrix.postRotate(rotation, baseRect.centerX(), baseRect.centerY());
+    final float dragged = (float) ((oldXDiff * newYDiff - newXDiff * oldYDiff) > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos_a));
+
+    // Near a right angle the handle may stay a few degrees behind the finger; takeTurn remembers
+    // the difference and updates the accumulated angle.
+    final float turn = takeTurn(dragged);
+    imageMatrix.postRotate(turn, baseRect.centerX(), baseRect.centerY());
     // The rotated copies were just reset to unrotated corners, so they take the full accumulated
-    // angle, while the matrix above only needed this drag's delta.
+    // angle even when this drag turns nothing, while the matrix above only needed the turn taken
+    // now.
     GeometryUtils.rotateRect(bottomRightRotated, baseRect.centerX(), baseRect.centerY(), this.rotation);
     GeometryUtils.rotateRect(topLeftRotated, baseRect.centerX(), baseRect.centerY(), this.rotation);
     GeometryUtils.rotateRect(bottomLeftRotated, baseRect.centerX(), baseRect.centerY(), this.rotation);
